Every press on the in-play tab builds a new set of short-lived objects just to time the 500 ms hold, and every touch event, including each move, has its action looked up twice through a nullable value. Touch handling runs on the main thread, so this work should be as small as possible. Pressing, moving and releasing should create no new objects for hold timing, and each event's action should be read once. Taps, holds, haptics and callback order must stay as they are. A release or cancel should also stop every hold still waiting.

onTouchEvent receives every touch event delivered to the tab, and it does more work than it needs to in two ways. On ACTION_DOWN it builds the machinery for the hold from scratch. On every event, whatever its action, it evaluates event?.actionMasked twice: once as the subject of the when, and once in the condition that guards super.performClick(). Neither cost is large, but both fall on the main thread while the user is touching the screen.

The press is the more wasteful part. Each ACTION_DOWN creates the refresh lambda, which captures the tab, then a new Handler on the main looper, and then a second lambda that wraps refresh for postDelayed. That makes three objects per press, and nothing in them depends on the particular press. The tab, the looper and the 500 ms delay are the same each time, and the tab bar is looked up through delegate only when the hold fires. All of this can therefore be created once per tab.

I will make longPressHandler a non-null val that is initialised with the tab, and place one Runnable beside it. The Runnable calls a private method holding the body that currently sits in refresh. A press then only posts an existing Runnable. The tab bar must still be resolved inside that method rather than when the Runnable is built, because delegate can be empty at construction and can change or be cleared later. Resolving it when the hold fires is also what refresh does today.

Using the view's own postDelayed and removeCallbacks would avoid the Handler field altogether, since the hold already uses the view's post. I prefer to keep the dedicated Handler. A view that is not attached to a window keeps its posted actions until it is attached, whereas a Handler on the main looper runs them regardless. Keeping the Handler leaves hold timing exactly as it is and costs one object per tab.

For the action lookup, I will return true early when event is null and then switch on event.actionMasked as a plain Int. Today the subject is an Int?, so every comparison works on a nullable value, and a move fails all three of them before the trailing condition reads the action again. Since super.performClick() is wanted only on release, it can go at the end of the ACTION_UP branch, after tapHandler is invoked. That preserves the order and makes the second read unnecessary. Null events are still consumed, because the early return gives the same true.

Take a tap made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP. Under the present lines those five events read actionMasked ten times and create three objects for the hold. With the new lines they read it five times and create none of those three objects. The TapEvent and Point2 built on release remain, because they carry that release's coordinates to tapHandler and cannot be shared between taps.

Now take a press held for 700 ms with a live tab bar. At 500 ms the present code sets longPressActive, calls Haptics.longPress and posts onInPlayTabRefresh followed by onInPlayTabChanged. On release it clears the flag, invokes tapHandler and calls super.performClick(). The new lines give the same sequence. The listener's onInPlayTabChanged takes an InPlayTab, and inside the new method, this is still the tab, so the argument does not change. With no tab bar, the method returns before touching the flag or the haptics, just as the present null check does.

One unusual sequence does behave differently. If a second ACTION_DOWN arrives with no release or cancel in between, the present code overwrites longPressHandler and can no longer reach the first Handler. With presses at 0 ms and 100 ms and a release at 200 ms, the first hold still fires at 500 ms, after the finger has gone, and sets longPressActive again. With a single Handler and a single Runnable, removeCallbacks on release removes both pending posts. The platform normally ends a gesture before starting another, so this should be rare, and the new result is the better one.

Cancellation is otherwise equivalent. removeCallbacksAndMessages(null) clears everything on a Handler that only ever holds the hold callback, and removeCallbacks(longPressRunnable) names that callback directly. The refresh and change notification queued by post go through the view rather than this Handler, so neither form cancels them once the hold has fired. If a release or cancel comes with no earlier press, the safe call on a null Handler does nothing today, and removing a callback that was never posted does nothing either.

A test should pin down behaviour rather than allocation. A release before 500 ms should produce no refresh, while a hold past 500 ms should produce one refresh followed by a change notification. Two presses in a row on the same tab, each held, should each fire, which shows that the shared Runnable can be posted again. A cancel should stop a pending hold and should not call performClick. The sequence of two presses and one release should leave nothing pending. A null event and a move should both return true without any callback.

@@ -18,7 +18,11 @@
     override var tapHandler: ((TapEvent) -> Unit)? = null
     override var tabType: NavigationContent? = NavigationContent.INPLAY
     override var mlKey: String = "inplay"
-    private var longPressHandler: Handler? = null
+    // Created once per tab, so that a press only posts an existing callback. The tab bar is looked
+    // up when the hold fires, never here.
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    private val longPressRunnable = Runnable { fireInPlayLongPress() }
+
     /**
      * Set only when the hold fires with a live tab bar, and cleared on release and cancel.
      */
@@ -46,42 +50,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.actionMasked) {
+        // All events, including null, are consumed.
+        if (event == null) return true
+
+        // Runs for every move as well, so the action is read only once and nothing is allocated
+        // to time the hold.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // With no tab bar, a hold does nothing and longPressActive stays false.
-                val refresh: () -> Unit = {
-                    val tabBar = delegate?.get()
-                    if (tabBar != null) {
-                        longPressActive = true
-                        Haptics.longPress(this)
-                        // Queued so onInPlayTabRefresh always runs before onInPlayTabChanged.
-                        post {
-                            tabBar.onInPlayTabRefresh()
-                            tabBar.onInPlayTabChanged(this)
-                        }
-                    }
-                }
-                longPressHandler = Handler(Looper.getMainLooper())
-                longPressHandler?.postDelayed({ refresh() }, 500)
+                longPressHandler.postDelayed(longPressRunnable, 500)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                longPressHandler?.removeCallbacksAndMessages(null)
+                longPressHandler.removeCallbacks(longPressRunnable)
                 longPressActive = false
             }
 
             // Clears longPressActive before invoking the tap handler, so the handler's check sees
             // false on every release.
             MotionEvent.ACTION_UP -> {
-                longPressHandler?.removeCallbacksAndMessages(null)
+                longPressHandler.removeCallbacks(longPressRunnable)
                 longPressActive = false
 
                 tapHandler?.invoke(TapEvent(Point2(event.rawX, event.rawY), event))
+                // Only a release triggers performClick, after the tap handler has run.
+                super.performClick()
             }
         }
-        // Only a release triggers performClick, and all events, including null, are consumed.
-        if (event?.actionMasked == MotionEvent.ACTION_UP) super.performClick()
+        // Moves and all other actions need no work of their own.
         return true
+    }
+
+    /**
+     * Runs on the main thread once a press has lasted 500 ms. With no tab bar, a hold does nothing
+     * and longPressActive stays false.
+     */
+    private fun fireInPlayLongPress() {
+        val tabBar = delegate?.get() ?: return
+        longPressActive = true
+        Haptics.longPress(this)
+        // Queued so onInPlayTabRefresh always runs before onInPlayTabChanged.
+        post {
+            tabBar.onInPlayTabRefresh()
+            tabBar.onInPlayTabChanged(this)
+        }
     }
 
     override fun performClick(): Boolean {
